Today only one PDF can be shared at a time, so handing over several signed documents means opening the system chooser once per file. It should be possible to share a list of PDFs in one go, with an optional wanted name per file, matched by position. Every file must reach the receiving app under its own name, with a number added where two names clash. A blank title falls back to the file names. A missing file must fail with IOException before anything is copied, and an empty list must be rejected. Sharing a single PDF keeps working exactly as it does now.

sharePdf takes exactly one filePath, and everything after it is built around that one value: one source, one shareableFile, one contentUri, one stream in an ACTION_SEND intent and one grant per target package. A user with three signed documents therefore has to go through the chooser three times and pick the same app each time. Nothing in the flow needs that limit, because the platform has a send action for several streams.

A caller cannot work around this by looping over sharePdf, since each call ends in its own chooser. The list has to be known before the intent is built, so the support belongs in this object and not in the calling code.

I want one flow, not two. MainActivity calls sharePdf, so that signature stays as it is, with its default for preferredFileName, and its body becomes a call to a new sharePdfs with a one-element list of paths and a one-element list of names. The alternative is a second, parallel function for several files, but then the path check, the fallback title and the grants would all exist twice and could drift apart.

The intent is where the two cases must differ. Receivers that handle ACTION_SEND expect a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE carries an ArrayList of them. If I always sent the multiple form, apps that only declare the single action would probably drop out of the chooser for a plain one-file share, which is a regression. So with one URI the intent keeps ACTION_SEND and the plain extra, and only a longer list switches the action and uses putParcelableArrayListExtra.

Read access needs the same care. The present comment says that ClipData carries the URI so that the read-grant flag applies to it, and today it holds one item. With several files every URI has to be in there, otherwise a receiver could open the first document and fail on the second. I create the clip from the first URI and add an item for each remaining one. The explicit grant to each foreign package goes through all the URIs in the same way.

The least obvious problem is names. resolveShareableFile copies a file into a cache folder under desiredName, and copyTo runs with overwrite = true. For one file that is right, as it replaces an old export. For a batch it is a trap. Take /a/report.pdf and /b/report.pdf, neither of which the provider can map, with no preferred names. If I simply ran the present function for each, both would be exported to report.pdf, the second copy would replace the first, and the receiver would get the same document twice with no error at all.

So each share keeps a set of the names it has handed out, and a wanted name that is already in the set gets a counter in front of its extension. In that example the first file stays report.pdf and the second becomes "report (2).pdf"; a third of the same name would become "report (3).pdf". A name without a dot, such as report, turns into "report (2)". A candidate is only accepted if it is itself new to the set, so a file whose real name is "report (2).pdf" cannot be hit by a generated one either.

I settle the name before the test that decides whether the source can be exposed directly. That test compares source.name with desiredName, so a file that would otherwise be shared in place but has a clashing name is now copied under its numbered name. This costs a copy, but the receiver gets distinct names, which matters to apps that save attachments by display name. Separate cache folders per file would also stop the overwriting, yet the receiver would still see two files called report.pdf.

For a single share the set is empty when the only name is claimed, so nothing is ever numbered. With the path /a/a.pdf and the preferred name " Signed.pdf ", the trimmed name is Signed.pdf both before and after, it differs from a.pdf, and a copy is made under Signed.pdf. The intent is ACTION_SEND with that one URI, and EXTRA_TITLE is Signed.pdf, because joining a list of one name gives the name itself.

That joined text also serves as the fallback chooser title and as the clip label. With a null title and the files a.pdf and b.pdf the chooser shows "a.pdf, b.pdf". A fixed phrase such as a count of documents would read better for long lists, but it would be user-facing text in one language inside a helper that has none today, and a caller who cares can pass a title.

The checks come first. All paths are tested before any file is resolved, so a batch whose second path is missing throws the familiar IOException, with that path in its message, and leaves no half-finished export behind. An empty list is a caller mistake and not a file problem, so it fails through require with an IllegalArgumentException. Preferred names are matched by position, and a null, blank or missing entry keeps the file's own name, subject to the numbering. That way a caller without wishes passes no list at all.

Two things lie outside the code I touch. On newer platform versions the app may only see other packages that its manifest asks about, so I still have to check whether the declaration there, if there is one, also covers the multiple-file action. If it does not, the explicit grants would probably reach fewer packages, although the intent flag together with the clip should still carry access. Also, a path that already points into the export folder can be replaced by a copy of the same name, and I leave that as it is.

Tests should pin down the intent that is started. One path gives ACTION_SEND with a single Uri; two paths give ACTION_SEND_MULTIPLE with two URIs in order and two clip items. Two unmapped files of the same name must yield two different URIs whose contents match their own sources. A missing second path must throw IOException and leave no new export, and an empty list must throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Shares a PDF file with other apps through the system chooser. sharePdf first checks that the
+ * Shares PDF files with other apps through the system chooser. sharePdfs first checks that every
  * path names an existing regular file, otherwise it throws IOException. resolveShareableFile then
  * picks the file to expose: the source itself when its name already matches and the FileProvider
- * can map it, otherwise a copy in the cache under the wanted name. The content URI goes into an
- * ACTION_SEND intent inside a chooser that hides this app's own targets and grants read access to
- * every other matching package before it starts.
+ * can map it, otherwise a copy in the cache under the wanted name. The content URIs go into an
+ * ACTION_SEND intent, or ACTION_SEND_MULTIPLE for several files, inside a chooser that hides this
+ * app's own targets and grants read access to every other matching package before it starts.
  */
 package com.example.sg_signature
 
@@ -25,34 +25,59 @@
     private const val exportCacheDirName = "share_export"
 
     fun sharePdf(activity: Activity, filePath: String, title: String?, preferredFileName: String? = null) {
-        val source = File(filePath)
-        if (!source.exists() || !source.isFile) {
-            throw IOException("File does not exist: $filePath")
+        sharePdfs(activity, listOf(filePath), title, listOf(preferredFileName))
+    }
+
+    /**
+     * Shares all of filePaths in one go. preferredFileNames is matched to them by position; a null,
+     * blank or missing entry keeps that file's own name. Clashing names are numbered.
+     */
+    fun sharePdfs(
+        activity: Activity,
+        filePaths: List<String>,
+        title: String?,
+        preferredFileNames: List<String?> = emptyList(),
+    ) {
+        require(filePaths.isNotEmpty()) { "No files to share" }
+        // All paths are checked before the first copy is made.
+        val sources = filePaths.map { filePath ->
+            val source = File(filePath)
+            if (!source.exists() || !source.isFile) {
+                throw IOException("File does not exist: $filePath")
+            }
+            source
         }
 
         // The same authority is used for the check in canShareViaProvider and for the URI below,
         // so both agree on which provider maps the file.
         val authority = "${activity.packageName}.fileprovider"
-        val shareableFile = resolveShareableFile(activity, source, authority, preferredFileName)
-
-        val contentUri = FileProvider.getUriForFile(
-            activity,
-            authority,
-            shareableFile,
-        )
+        val usedNames = mutableSetOf<String>()
+        val shareableFiles = sources.mapIndexed { index, source ->
+            resolveShareableFile(activity, source, authority, preferredFileNames.getOrNull(index), usedNames)
+        }
+        val contentUris = shareableFiles.map { FileProvider.getUriForFile(activity, authority, it) }
+        // For a single file this is just its name.
+        val label = shareableFiles.joinToString { it.name }
 
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, contentUri)
-            putExtra(Intent.EXTRA_TITLE, shareableFile.name)
+            if (contentUris.size == 1) {
+                putExtra(Intent.EXTRA_STREAM, contentUris.first())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(contentUris))
+            }
+            putExtra(Intent.EXTRA_TITLE, label)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // ClipData carries the URI so the read-grant flag applies to it when the chooser
+            // ClipData carries every URI so the read-grant flag applies to all when the chooser
             // forwards the intent.
-            clipData = ClipData.newUri(activity.contentResolver, shareableFile.name, contentUri)
+            clipData = ClipData.newUri(activity.contentResolver, label, contentUris.first()).apply {
+                contentUris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
         }
 
-        // A null or blank title, e.g. "  ", falls back to the file name, such as "report.pdf".
-        val chooserTitle = title?.takeIf { it.isNotBlank() } ?: shareableFile.name
+        // A null or blank title, e.g. "  ", falls back to the file names, such as "a.pdf, b.pdf".
+        val chooserTitle = title?.takeIf { it.isNotBlank() } ?: label
         val chooser = Intent.createChooser(sendIntent, chooserTitle).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -77,11 +102,9 @@
         for (resolveInfo in resolvedActivities) {
             val targetPackage = resolveInfo.activityInfo.packageName
             if (targetPackage != ownPackage) {
-                activity.grantUriPermission(
-                    targetPackage,
-                    contentUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                )
+                contentUris.forEach {
+                    activity.grantUriPermission(targetPackage, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
             }
         }
 
@@ -93,10 +116,12 @@
         source: File,
         authority: String,
         preferredFileName: String?,
+        usedNames: MutableSet<String>,
     ): File {
         // Example: preferredFileName " Signed.pdf " becomes "Signed.pdf"; for source "a.pdf" the
         // names differ and a copy is made. Null or whitespace keeps the source name.
-        val desiredName = preferredFileName?.trim()?.takeIf { it.isNotEmpty() } ?: source.name
+        val wantedName = preferredFileName?.trim()?.takeIf { it.isNotEmpty() } ?: source.name
+        val desiredName = claimName(wantedName, usedNames)
         if (source.name == desiredName && canShareViaProvider(activity, source, authority)) {
             return source
         }
@@ -106,9 +131,21 @@
             cacheDir.mkdirs()
         }
         val exportFile = File(cacheDir, desiredName)
-        // overwrite = true replaces an earlier export of the same name.
+        // overwrite = true replaces an export of the same name left by an earlier share.
         source.copyTo(exportFile, overwrite = true)
         return exportFile
+    }
+
+    // Adds the name to usedNames and returns it; a second "report.pdf" becomes "report (2).pdf".
+    private fun claimName(wantedName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(wantedName)) {
+            return wantedName
+        }
+        val stem = wantedName.substringBeforeLast('.')
+        val suffix = wantedName.removePrefix(stem)
+        return generateSequence(2) { it + 1 }
+            .map { "$stem ($it)$suffix" }
+            .first { usedNames.add(it) }
     }
 
     private fun canShareViaProvider(activity: Activity, source: File, authority: String): Boolean {
